The upload progress wrapper calls the percentage callback for every chunk written, even when the truncated percentage has not moved. A slow upload in small chunks produces long runs of identical calls. A progress bar or notification bound to that callback gets redrawn for nothing. Callers should be able to say how many points the percentage must advance before they hear about it again. By default they should hear only real changes, and always the final 100. When the wrapped body's length is unknown, no percentage should be reported at all, since it cannot mean anything. Byte progress keeps arriving on every chunk as it does now.

Today the forwarding sink built in `wrapSink` counts the bytes of each `write`. It fetches `contentLength()` on the first write and then makes two listener calls: `onPercentChanged` with the truncated percentage, then `onProgress` with the raw counts. Nothing remembers what percentage was last reported, so the "changed" callback fires on every chunk whether or not the value changed. Take a 2048-byte body written 8 bytes at a time. The first three writes give 8/2048, 16/2048 and 24/2048 of a hundred, which is 0.39, 0.78 and 1.17. These truncate to 0, 0 and 1, so the listener is told 0 twice before it hears 1. Over a whole upload, most percentage calls repeat the previous value.

There is a second, quieter problem in the same expression. A body whose length is unknown returns -1 from `contentLength()`. The `totalBytes == 0` check lets that -1 be stored, and the percentage then divides by it. After 512 bytes the listener receives -51200 as a percentage. A step threshold cannot sit on top of values like that, so I treat an unknown (non-positive) total as "no percentage available". In that case only `onProgress` fires, still with `totalBytes` as -1, which is the same as today.

The feature itself is a percent step. I keep a per-sink `lastPercent`, starting at -1, next to the existing counters. It goes there rather than in a field of the body for the same reason the counters do: writing the body again must start over, and the comment on those counters needs to say that it now covers the reported percentage too. The first computed percentage is always reported, because the listener should learn where the upload starts. After that, a percentage is reported only when it is at least `lastPercent + percentStep`. Reaching 100 is always reported once, even when the step would skip it, so a step of 30 still ends on 100 and never stalls at 90. A repeated 100 is not reported again.

The step arrives through new constructor overloads that take an extra `int percentStep`, one for the File form and one for the RequestBody form. The existing three-argument constructors delegate with a default of 1, so every current caller compiles unchanged. With a step of 1, the only difference a caller whose body has a known, non-zero length sees is that duplicate percentages disappear. That is what the callback's name already promised. The File constructor now passes `RequestBody.create(...)` straight into the four-argument RequestBody constructor, so validation and field assignment live in one place. A step below 1 is rejected with an `IllegalArgumentException`. Zero would bring back the repeated calls, and a negative step would report every value, including ones that went backwards.

I considered throttling by time, which the listener shape also allows. Percentage points fit better, though: the callback already speaks in percent, the sink has no clock today, and a time-based limit would still let duplicate percentages through. I also considered throttling `onProgress`. That one carries exact byte counts that callers may use for speed or remaining-time figures, so it keeps firing on every write. I also keep the order the existing comment describes: when a percentage is reported, it comes before the byte counts.

With the new lines, the 8-byte example gives 0 and then 1, one call each, where today 0 comes twice. For a 300-byte body in 100-byte chunks with a step of 10, the percentages are 33, 66 and 100. The first is reported because nothing has been reported yet. 66 clears 33 + 10, and 100 is reported as the end. With a step of 50 the same body reports 33, skips 66 because it is below 83, and still reports 100. The familiar 2048-byte body in 512-byte chunks with the default step gives 25, 50, 75 and 100, the same as today. An unknown-length body written in 512-byte chunks gives no percentage calls, only `onProgress(512, -1, tag)`, `onProgress(1024, -1, tag)` and so on.

Edge cases: a body that writes more than it declared would compute values above 100. The step rule lets those through as advances, and I leave that alone rather than clamping, because clamping would hide a mismatch the caller may want to see. A zero-length body usually produces no writes at all. If it does write, the total stays 0, the percentage is skipped, and the division that would produce NaN or infinity today never happens. The listener null check still wraps both calls.

The header comment at the top of the class currently says that each chunk reports progress as a percentage. That stops being true, so it needs to state the new rule: bytes on every chunk, percentage by step, 100 once, nothing when the length is unknown.

A test should pin down several things. Repeated truncated values produce one percentage call. A step of 10 over 100-byte writes to a 300-byte body yields exactly 33, 66 and 100, and a step of 50 yields 33 and 100. A length of -1 yields byte calls only. Writing the same body twice reports from the start both times. A step of 0 throws. The ordering of percentage before bytes within a chunk should also be checked with a recording listener.

@@ -1,6 +1,8 @@
 /*
- * Wraps a request body so that each chunk written to the network reports progress to a listener,
- * both as bytes written and as a percentage, tagged with the caller's string. writeTo places a
+ * Wraps a request body so that each chunk written to the network reports progress to a listener
+ * as bytes written, tagged with the caller's string. The percentage is reported only when it has
+ * advanced by the configured step (one point by default), and once more on reaching 100; it is not
+ * reported at all when the wrapped body's length is unknown. writeTo places a
  * counting sink between the wrapped body and OkHttp's sink, while content type and length come
  * straight from the wrapped body.
  */
@@ -23,6 +25,8 @@
     private BufferedSink bufferedSink;
     private ProgressListener listener;
     private String tag;
+    private static final int DEFAULT_PERCENT_STEP = 1;
+    private int percentStep;
 
     public interface ProgressListener {
         void onProgress(long bytesWritten, long totalBytes, String tag);
@@ -31,15 +35,33 @@
     }
 
     public ProgressRequestBody(File file, ProgressListener progressListener, String tag) {
-        this.requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        listener = progressListener;
-        this.tag = tag;
+        this(file, progressListener, tag, DEFAULT_PERCENT_STEP);
+    }
+
+    /**
+     * @param percentStep how many percentage points the upload must advance before
+     *                    onPercentChanged is called again; must be at least 1
+     */
+    public ProgressRequestBody(File file, ProgressListener progressListener, String tag, int percentStep) {
+        this(RequestBody.create(MediaType.parse("multipart/form-data"), file), progressListener, tag, percentStep);
     }
 
     public ProgressRequestBody(RequestBody requestBody, ProgressListener progressListener, String tag) {
+        this(requestBody, progressListener, tag, DEFAULT_PERCENT_STEP);
+    }
+
+    /**
+     * @param percentStep how many percentage points the upload must advance before
+     *                    onPercentChanged is called again; must be at least 1
+     */
+    public ProgressRequestBody(RequestBody requestBody, ProgressListener progressListener, String tag, int percentStep) {
+        if (percentStep < 1) {
+            throw new IllegalArgumentException("percentStep < 1: " + percentStep);
+        }
         this.requestBody = requestBody;
         listener = progressListener;
         this.tag = tag;
+        this.percentStep = percentStep;
     }
 
     @Override
@@ -64,9 +86,10 @@
     private Sink wrapSink(Sink sink) {
         return new ForwardingSink(sink) {
             // The counters belong to the sink made for one writeTo call, so writing the body again
-            // starts counting from zero.
+            // starts counting from zero and reports the percentage afresh.
             long bytesWritten = 0;
             long totalBytes = 0;
+            int lastPercent = -1;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -76,8 +99,16 @@
                 bytesWritten += byteCount;
                 if (listener != null) {
                     // The percentage is truncated: 512 of 2048 bytes gives 25. It is reported
-                    // before the byte counts.
-                    listener.onPercentChanged((int) ((double) bytesWritten / totalBytes * 100), tag);
+                    // before the byte counts, only when it has advanced by percentStep since the
+                    // last report (or reaches 100), and never when the total is unknown.
+                    if (totalBytes > 0) {
+                        int percent = (int) ((double) bytesWritten / totalBytes * 100);
+                        if (lastPercent < 0 || percent >= lastPercent + percentStep
+                                || (percent == 100 && lastPercent != 100)) {
+                            lastPercent = percent;
+                            listener.onPercentChanged(percent, tag);
+                        }
+                    }
                     listener.onProgress(bytesWritten, totalBytes, tag);
                 }
             }
